Modules can only learn about foreground and background through lifecycle listeners, and a listener hears only changes that happen after it is added. A module that starts up after the first activity is already visible has no way to find out that the app is in the foreground. It has to wait for the app to go to the background and come back before its listener reports anything. MRGService should let callers ask, from any thread, whether the app is in the foreground right now. That answer should always agree with what listeners were last told.

The service counts started activities in `startedActivities`. `onActivityStarted` increments the count and fires `onStart` on every registered listener when the count moves from 0 to 1. `onActivityStopped` decrements it and fires `onStop` when it drops back to 0. The count is the only record of whether the app is in the foreground, and it is private. The only way to act on it is `addLifecycleListener`, and that method only appends to `lifecycleListeners`.

That is a gap for any module that registers late. Say the host calls init, the first activity starts, and only then does a billing or games module register its listener. The 0 to 1 transition has already happened, so the module gets no `onStart`. It keeps assuming the background state until the user leaves the app and comes back. For a module that defers work until the app is visible, this means the work waits a whole cycle for no reason.

One fix the code suggests is to make `addLifecycleListener` call `onStart` immediately when the count is above zero. I don't want to do that. It changes what existing callers receive. It would run listener code on whatever thread happens to register, where today callbacks only come from the lifecycle callbacks on the main thread. It also leaves callers unable to tell a replayed start from a real one. A plain query is cheaper and changes nothing for current listeners. A late module can read the state once when it registers and then rely on its listener for changes. So I add a public `isAppInForeground()` that returns `startedActivities > 0`.

The caller may be on a background thread, since modules often initialise off the main thread. So the field becomes volatile. Writes still come only from the lifecycle callbacks on the main thread, plus the reset in init. The `++` and `--` are therefore not racing with each other, and volatile is only there for visibility to readers. An atomic type would add nothing, because there is no concurrent writer. I will update the field's comment to state this.

Ordering inside the callbacks matters for consistency. In `onActivityStarted`, the post-increment in `startedActivities++ == 0` has already raised the count before the loop over listeners runs. A listener that calls `isAppInForeground()` from its `onStart` therefore sees true. In `onActivityStopped`, the pre-decrement in `--startedActivities == 0` lowers the count before `onStop` is delivered, so the query returns false inside `onStop`. That already holds with the current expressions. I will say it in the comments there so nobody reorders the increment and the notification later. I will also extend the class header and the `addLifecycleListener` doc so the query and its relation to the listeners are documented where people look.

Some worked values. Before init, or after init with no activity started, the count is 0 and the query returns false. When the first activity starts, the count goes from 0 to 1, `onStart` fires, and the query returns true. When a second activity opens over the first, the count goes from 1 to 2, nothing fires, and the query still returns true. Stopping the first activity takes the count from 2 to 1, so nothing fires and the query still returns true. Stopping the second takes it from 1 to 0, `onStop` fires, and the query returns false. Today a module that registers between the first start and the final stop has nothing to read. With the query it sees true at once.

There are edge cases. A stop with no counted start is still absorbed by the `startedActivities > 0` guard, so the count never goes negative and the query never reports foreground from a negative value. The reset in init puts the query back to false, which matches what a fresh registration expects. No existing signature changes, and `getCurrentActivity`, `getAppContext` and the listener callbacks behave exactly as before. The callers that read the current activity or the app context are unaffected.

A test should use the same activity controller approach the existing tests probably use. It should assert false after init. It should assert true after one activity starts and still true after a second starts and the first stops. It should assert false after the last stop. It should also pin the ordering by registering a listener that records `isAppInForeground()` inside `onStart` and `onStop`, expecting true and false respectively.

@@ -4,7 +4,8 @@
  * and registers the inner tracker with the Application. From then on, the tracker's callbacks keep
  * currentActivity and the count up to date. When the count rises from zero or falls back to zero,
  * every registered listener gets onStart or onStop, which gives modules a foreground and
- * background signal.
+ * background signal. The same state can be queried at any moment, so a module that starts
+ * listening after the app came forward still knows where it stands.
  */
 package games.my.mrgs;
 
@@ -51,9 +52,11 @@
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * Activities started but not yet stopped; zero means the app is in the background.
+     * Activities started but not yet stopped; zero means the app is in the background. Written
+     * only from the tracker's callbacks on the main thread and from init; volatile so
+     * isAppInForeground can read it from any thread.
      */
-    private int startedActivities;
+    private volatile int startedActivities;
 
     private MRGService() {
     }
@@ -91,7 +94,18 @@
     }
 
     /**
-     * The listener is told when the app comes to the foreground and goes to the background.
+     * Whether at least one activity is started, which is the state the last onStart or onStop
+     * reported to listeners. False before init and before the first activity starts. Safe to call
+     * from any thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The listener is told when the app comes to the foreground and goes to the background. It
+     * hears only changes after it is added, not the state at that moment; a listener added late
+     * should check isAppInForeground once when it registers.
      */
     public void addLifecycleListener(@NonNull OnLifecycleListener listener) {
         lifecycleListeners.add(listener);
@@ -110,7 +124,8 @@
         public void onActivityStarted(@NonNull Activity activity) {
             currentActivity = new WeakReference<>(activity);
             // The post-increment compares the old count, so only the move from 0 to 1 fires
-            // onStart; opening a second activity over the first (1 to 2) fires nothing.
+            // onStart; opening a second activity over the first (1 to 2) fires nothing. The count
+            // is already raised when listeners run, so isAppInForeground is true inside onStart.
             if (startedActivities++ == 0) {
                 for (OnLifecycleListener listener : lifecycleListeners) {
                     listener.onStart();
@@ -130,7 +145,8 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // The guard keeps the count from going negative when a stop arrives without a counted
-            // start; only the move from 1 to 0 fires onStop.
+            // start; only the move from 1 to 0 fires onStop. The count is already lowered when
+            // listeners run, so isAppInForeground is false inside onStop.
             if (startedActivities > 0 && --startedActivities == 0) {
                 for (OnLifecycleListener listener : lifecycleListeners) {
                     listener.onStop();
